When the service reports that setting up Nearby Connections for a client has failed, the operation's failure callback does nothing. The client gets no onPostInitComplete call and keeps waiting for a binder that never comes. A reported failure should reach the client as the same reply it already gets when the broker fails: status 16 with a null binder. The reported status should go to the log. Each operation must answer its client at most once, so a failure reported after a result, or a result arriving after a reported failure, must not produce a second reply.

The client learns the outcome of setup through one channel, the onPostInitComplete call made in deliverResult. A session binder goes out with status 0, and an IOException from the broker goes out as status 16 with a null binder. The comment in that catch block says why the second case matters: the client should not be left waiting for a binder. The operation has a second way to learn of failure, though, and that one ignores the same concern.

onFailure takes a Status and has an empty body. Whoever calls it is telling the operation that setup did not work out, and the operation drops that on the floor. NearbyConnectionsAsyncService puts a new ValidateServiceOperation on a queue for each request, so the likely callers are the code that drains the queue when an operation throws, or a shutdown path that abandons queued work. I still have to check which of these applies, but in either case the client behind the callbacks hears nothing.

The plain remedy is to have onFailure call deliverResult with a null binder. By itself that opens a new hole. If execute has already sent its result and a failure is reported afterwards, the client would get two onPostInitComplete calls, perhaps a working binder followed by status 16. The header comment promises a single call, and a client that has begun using its session should not then be told that setup failed. So the reply needs a guard that both paths share.

I put that guard inside deliverResult, because every reply passes through it. An AtomicBoolean named mReplied is switched from false to true by the first caller, and any later caller returns without touching the callbacks. A plain boolean would do if both methods always ran on one thread, but operations come off a queue, and a failure may well be reported from elsewhere. compareAndSet settles that race without a lock being held across a binder call.

For the status code I reuse 16 instead of forwarding whatever the Status carries. It is the failure value that clients of this operation already receive together with a null binder, so they need no new handling. The cost is that the client cannot tell a broker error from a failure reported by the service. To keep the detail for whoever is debugging, onFailure writes the Status to the log as a warning, but only when its reply is the one that counts. Since two places now send 16, the number gets a name, STATUS_SETUP_FAILED.

Take an operation whose execute throws an unchecked exception before any result is sent, followed by onFailure with some status. Under the present lines onFailure returns at once and onPostInitComplete is never called. Under the new ones mReplied is still false, so the client receives 16, null and an empty Bundle, and the status is logged. Now take an operation that has delivered 0 with a binder and then gets onFailure. Today the client sees just the one call; afterwards it still does, because compareAndSet fails and deliverResult returns false.

The reverse order deserves thought too. If a failure is reported while execute is still waiting on the broker, the client is told 16 and the binder that turns up later is discarded. That is the right answer for the client, which has already been told to give up, though the session may linger in the broker until it is cleaned up there. The guard also belongs to the operation and not to a single run, so running the same object twice would answer only once. A fresh object is queued per request, so this should not affect anyone.

A RemoteException from the client is still swallowed, and the flag stays set when that happens. I do not want onFailure to try again after a failed delivery, since the client process is most likely gone. The comment there speaks only of execute, so it has to mention onFailure as well, and the header needs to describe the new promise of one reply per operation.

Tests should use a fake GmsCallbacks that records its calls. onFailure alone must give exactly one call with 16 and a null binder. A successful execute followed by onFailure must leave only the 0 call, and onFailure followed by execute must leave only the 16 call. A callback that throws RemoteException must not let it escape from onFailure.

@@ -4,7 +4,9 @@
  * CryptoUtil, a service id and an app id, and passes them to
  * NearbyConnectionsServiceBroker.obtainSession. The session binder it returns is delivered with
  * status 0. An IOException from the broker is logged and delivered as status 16 with a null
- * binder. Either way, the client's onPostInitComplete is called exactly once per execute.
+ * binder. A failure reported through onFailure is delivered in the same way, unless a result has
+ * already been sent. The client's onPostInitComplete is called at most once per operation: the
+ * first result wins and later ones are dropped.
  */
 package com.android.cts.gms.nearby.connection.service.operation;
 
@@ -22,14 +24,21 @@
 import com.android.cts.gms.nearby.connection.service.NearbyConnectionsServiceBroker;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sets up the Nearby Connections service for the calling package and hands its binder back to the client.
  */
 public final class ValidateServiceOperation implements ServiceOperation {
+    /** Status sent with a null binder when no session can be handed to the client. */
+    private static final int STATUS_SETUP_FAILED = 16;
+
     private final GmsCallbacks mCallbacks;
     private final int mClientVersion;
     private final String mPackageName;
+    // Set by the first result. execute and onFailure may both be called for one operation,
+    // possibly from different threads, and the client expects a single reply.
+    private final AtomicBoolean mReplied = new AtomicBoolean();
 
     @Override
     public final void execute(ServiceContext serviceContext) {
@@ -48,23 +57,37 @@
         } catch (IOException e) {
             Log.e("ValidateServiceOperation", "Exception initializing nearby connections service", e);
             // The client still gets a reply on failure, so it is not left waiting for a binder.
-            deliverResult(16, null);
+            deliverResult(STATUS_SETUP_FAILED, null);
         }
     }
 
     @Override
     public final void onFailure(Status status) {
+        // Without a result from execute the client is still waiting, so it is answered here. It
+        // sees the same reply as for a broker failure; the reported status only goes to the log.
+        if (deliverResult(STATUS_SETUP_FAILED, null)) {
+            Log.w("ValidateServiceOperation", "Nearby connections service setup failed: " + status);
+        }
     }
 
-    private void deliverResult(int statusCode, IBinder binder) {
+    /**
+     * Sends a result to the client unless this operation has already sent one.
+     *
+     * @return true if this was the first result, false if it was dropped
+     */
+    private boolean deliverResult(int statusCode, IBinder binder) {
+        if (!this.mReplied.compareAndSet(false, true)) {
+            return false;
+        }
         // An empty Bundle is sent with each result.
         Bundle bundle = new Bundle();
         try {
             // A RemoteException from the client is dropped, so delivery failures never propagate
-            // out of execute.
+            // out of execute or onFailure. The operation still counts as answered.
             this.mCallbacks.onPostInitComplete(statusCode, binder, bundle);
         } catch (RemoteException e) {
         }
+        return true;
     }
 
     public ValidateServiceOperation(GmsCallbacks gmsCallbacks, int i, String str) {
